The reader can only be given one power value, although `getPower()` already reports a list of values, probably one per antenna. I want to set each antenna's power in one call, in the same order `getPower()` returns them, so the list it reports can be sent straight back. Values that cannot fit in the single byte the reader expects should be refused with a clear message rather than sent.

Today `setPower(final int p)` turns one int into bytes with `ByteUtil.toBytes(p)`, sends it as command 0x76 and returns the first reply byte as an unsigned status code. `getPower()` sends 0x77 and hands back the whole payload through `ByteUtil.toIntArray(response)`. The two commands are therefore not symmetric. Reading gives an array, but writing takes only a scalar, so a caller cannot restore or tweak per-antenna settings it has just read. The gap is in this class: the payload is built right there from a single value.

The natural fix is an overload `setPower(final int[] powers)` that sends every value in order. The existing scalar method then delegates to it with a one-element array. Its payload bytes stay exactly as before, and the driver's `setPower(0x0a)` keeps compiling and returning the same status code. `ByteUtil.toBytes` is already called with one int and with three ints, so it is probably a varargs method over int and accepts an array directly. That lets me avoid building the byte array by hand. I prefer a plain `int[]` parameter over turning the existing method into varargs. A varargs method would overlap with the scalar one and blur which call is meant. A separate name would hide the pairing with `getPower()`.

The reader takes one byte per value, so anything below 0 or above 0xff cannot be represented. Today such a value goes to `toBytes` unchecked and is probably truncated silently. The new private `checkPowers` rejects a null or empty array and any out-of-range entry with an `IllegalArgumentException`. The message names the 1-based position, so the caller knows which antenna was wrong. Because the scalar method now goes through the same path, `setPower(300)` also fails before anything reaches the port instead of sending a mangled byte. The task states this difference on purpose. Valid calls behave as before. The reply handling is unchanged: the first payload byte is still read as the status, so the return type and meaning stay the same.

Examples: `setPower(0x0a)` builds `new int[] { 0x0a }`, passes the check and sends the same payload as today. `setPower(new int[] { 20, 25, 30, 30 })` sends four bytes in that order and returns the reader's status byte. `setPower(new int[] { 20, 256 })` throws "Power 256 for antenna 2 does not fit into one byte" without any exchange, and an empty array throws "At least one power value is required".

A test with a stubbed transport should check three things. A scalar call produces the same request payload as before. An array produces its bytes in order. Out-of-range or empty input throws before `exchange` is ever invoked. A round trip of `getPower()` into `setPower(int[])` is also worth a case.

@@ -32,7 +32,16 @@
     }
 
     public int setPower(final int p) throws IOException {
-        byte[] resonse = connector.exchange(0x76, ByteUtil.toBytes(p));
+        return setPower(new int[] { p });
+    }
+
+    /**
+     * Sends one power value per antenna, in the same order in which {@link #getPower()} reports
+     * them. Each value must fit into one byte. Returns the status byte of the reply.
+     */
+    public int setPower(final int[] powers) throws IOException {
+        checkPowers(powers);
+        byte[] resonse = connector.exchange(0x76, ByteUtil.toBytes(powers));
         return ByteUtil.toUnsignedInt(resonse[0]);
     }
 
@@ -57,6 +66,18 @@
         }
     }
 
+    private static void checkPowers(final int[] powers) {
+        if (powers == null || powers.length == 0) {
+            throw new IllegalArgumentException("At least one power value is required");
+        }
+        for (int i = 0; i < powers.length; i++) {
+            if (powers[i] < 0 || powers[i] > 0xff) {
+                throw new IllegalArgumentException(String.format(
+                        "Power %d for antenna %d does not fit into one byte", powers[i], i + 1));
+            }
+        }
+    }
+
     private static final String describeError(int code){
         try {
             // Code 31 becomes the key error.0x1f; a key absent from the bundle yields "?".
